When neighbouring entries of a conversion table share the same DP value, convertDpToSp gives an unpredictable answer for exactly that DP. It may return any of the matching SP values, and which one depends on the table's length and not on the values involved. Please make it always return the lowest matching SP value, with negative input mirrored as today. The table lookup should also become easier to follow, because its index arithmetic is hard to check. For tables without repeated values, results in both directions should stay as they are. The documentation should say what the tables must satisfy.

The interpolation starts with binarySearch over whichever array acts as the source, and convertDpToSp passes toDpValues in that role. The standard library makes no promise about which index binarySearch returns when several elements equal the key. Nothing in init rules such tables out: require only compares the two lengths and rejects empty arrays. A table whose DP column is flat over a stretch is therefore accepted, and the exact-match branch then returns the SP value at whatever index the search happens to hit first.

A small table shows the effect. Take SP values 8, 10, 14 and DP values 16, 16, 20, and convert 16 DP to SP. On the JVM the search probes index 1 first, finds 16 there, and the result is 10. Now append two points, so that SP is 8, 10, 14, 20, 30 and DP is 16, 16, 20, 24, 30. The first probe is index 2, which holds 20, the second is index 0, and the same input gives 8. The entries around 16 DP are identical in both tables, yet the answer changes.

I want the lowest matching SP value for two reasons. It is a rule that can be stated in one sentence, and it keeps the curve continuous from below. In the three-point table, 15 DP lies before the first point and gives 15 / 16 * 8, which is 7.5, so values approaching 16 DP approach 8 SP. Returning 8 at 16 fits that approach, while returning 10 jumps at the point itself. There has to be a jump somewhere, because a flat stretch has no unique inverse, and placing it just above the repeated value is the predictable choice.

One option is to keep binarySearch and step back from a hit while the previous entry is equal. That would fix the result, but it would add another step to code that is already hard to read. The miss result is decoded with -(it + 1) - 1 in two places, inside a when nested in another when inside a let, and four lines of comment are needed to explain the encoding. A search that directly returns the first index whose value is at least the target solves both problems, since it picks the first of equal entries by definition and needs no encoding.

With that index, the cases separate cleanly. If the index equals the array size, the input lies past the last point. If the entry at the index equals the input, it is an exact match. Otherwise the input lies strictly between the previous entry and this one, or between the origin and the first entry when the index is 0. The current branch for input before the first point already interpolates from the origin, so it is the general formula with a lower point of 0 to 0, and the two branches can share one calculation.

The guards in those two branches then have nothing left to protect. The search only moves its lower bound past entries below the target, and it only lowers its upper bound onto entries that are not below it. In the interpolating branch the lower point is therefore strictly smaller than the input and the upper point strictly larger, so the divisor cannot be zero and t stays within 0 and 1 for finite values. In the segment from the origin, the absolute input is at least 0 and the first entry is larger still, so the divisor is positive there as well.

I keep the exact match as its own branch even though the formula would give t = 1 there. Adding the difference back onto the lower value can round, and a table point should come back exactly as it is written in the table. Reading the entry directly also preserves today's results at every point of a table without repeats.

The extrapolation past the last point keeps its arithmetic and its direct return. It multiplies the gradient by the signed input, so it must not pass through the sign step at the end, and a last source value of 0 still yields 0f. For a last point of 100 to 200, the input -150 still gives -300. Moving this case ahead of the result expression makes the early return visible, where today it sits deep inside a nested when.

NaN needs a look because the new search uses the plain less-than operator, while binarySearch orders NaN above every other value. Today NaN is treated as lying past the last point, and the product with the gradient is NaN. With the new search every comparison is false, so the index is 0, the equality test fails, and the division yields NaN, which carries through to the result. An infinite input is above every finite entry, so it still takes the extrapolation path.

The parameter names of interpolate also need attention. They are called fromSpValues and toDpValues, although convertDpToSp passes the arrays the other way round, which is misleading precisely in the direction that goes wrong. Neutral names remove that trap, and the calls are positional as far as the one next to the DP comment goes; the SP call is probably written the same way. The function belongs to a private object, so no outside caller depends on these names.

The documentation has to follow. The comment in init speaks only of fromSpValues being ascending, but the DP to SP direction searches the DP array, so that array must not decrease either. I state this without enforcing it, because a new exception at construction would be a separate decision. The SpDpConverter name is a typealias for the Compose FontScaleConverter interface, and the signatures of both overrides stay as they are, so callers compile unchanged.

A test should pin down both tables above: 16 DP gives 8 SP in each, and -16 gives -8. In the three-point table, 17 DP should still give 11, a quarter of the way from 10 to 14. A table without repeats, such as SP 8, 10, 20 with DP 12, 14, 22, serves as a control: 12 SP gives about 15.6 DP before and after, 4 SP gives 6, and 10 SP gives exactly 14. Zero input, input past the last point in both signs, and a single-entry table complete the set.

@@ -7,7 +7,8 @@
  * Maps between SP and DP by linear interpolation over a table of matching values.
  *
  * @param fromSpValues SP values in ascending order
- * @param toDpValues DP values matching [fromSpValues] index by index
+ * @param toDpValues DP values matching [fromSpValues] index by index; they must not decrease, but
+ *   neighbouring entries may repeat a value
  */
 internal class FontScaleConverter(
     private val fromSpValues: FloatArray,
@@ -15,14 +16,17 @@
 ) : SpDpConverter {
 
   init {
-    // The interpolator reads index 0 and last(), so empty tables are rejected. binarySearch also
-    // relies on fromSpValues being ascending, which is not checked here.
+    // The interpolator reads last(), so empty tables are rejected. Its search also relies on
+    // neither array ever decreasing, which is not checked here.
     require(fromSpValues.size == toDpValues.size && fromSpValues.size != 0) {
       "Array lengths must match and be nonzero"
     }
   }
 
-  /** Takes an [Float] value in DP and returns a value in appropriate units for use as SP */
+  /**
+   * Takes an [Float] value in DP and returns a value in appropriate units for use as SP. If several
+   * table entries share that DP value, the lowest matching SP value is returned.
+   */
   override fun convertDpToSp(dp: Float) = Interpolator.interpolate(dp, toDpValues, fromSpValues)
 
   /** Takes an [Float] value as SP and returns an [Float] value in DP. */
@@ -56,61 +60,49 @@
 
   private object Interpolator {
 
-    fun interpolate(dpOrSp: Float, fromSpValues: FloatArray, toDpValues: FloatArray): Float {
+    fun interpolate(dpOrSp: Float, fromValues: FloatArray, toValues: FloatArray): Float {
       // The table is searched with the absolute value; the input's sign is put back on the result.
       val absSpOrDp = abs(dpOrSp)
 
+      val index = firstIndexAtLeast(fromValues, absSpOrDp)
+
+      if (index == fromValues.size) {
+        // Past the last point: extrapolate with its gradient. This skips the sign step at the end,
+        // because dpOrSp already carries its sign. For a last point of 100 to 200, input -150
+        // gives -300.
+        val fromMax = fromValues.last()
+        return if (fromMax == 0f) 0f else toValues.last() / fromMax * dpOrSp
+      }
+
       val result =
-          fromSpValues
-              .binarySearch(absSpOrDp)
-              .let {
-                when {
-                  it >= 0 -> {
-                    // exact match in the table
-                    toDpValues[it]
-                  }
-                  else -> {
-                    // binarySearch returns -(insertion point) - 1 on a miss, so this is the index
-                    // of the last entry below the input: -1 means below the first entry and size -
-                    // 1 means above the last. For the table [8, 10, 20], input 12 gives -3, so
-                    // index 1, between 10 and 20.
-                    when (-(it + 1) - 1) {
-                      fromSpValues.size - 1 -> {
-                        // past the last point: extrapolate with its gradient, keeping the input's sign
-                        val spValMax = fromSpValues.last()
-                        val dpValMax = toDpValues.last()
-                        // This returns directly and skips the sign step at the end, because dpOrSp
-                        // already carries its sign. For a last point of 100 to 200, input -150
-                        // gives -300.
-                        return if (spValMax == 0f) 0f else dpValMax / spValMax * dpOrSp
-                      }
-                      -1 -> {
-                        // before the first point: interpolate from the origin
-                        val spValMin = fromSpValues[0]
-                        val dpValMin = toDpValues[0]
-                        // For a first point of 8 to 12, input 4 gives t = 0.5 and so 6.
-                        val t = if (spValMin == 0f) 0f else absSpOrDp / spValMin
-                        t.coerceIn(0f, 1f) * dpValMin
-                      }
-                      else -> {
-                        // linearly interpolate between the two neighbouring points
-                        val fontScaleMin = -(it + 1) - 1
-                        val fontScaleMax = fontScaleMin + 1
-                        val spMin = fromSpValues[fontScaleMin]
-                        val spMax = fromSpValues[fontScaleMax]
-                        val t =
-                            if (spMax == spMin) 0f else (absSpOrDp - spMin) / (spMax - spMin)
-                        val dpMin = toDpValues[fontScaleMin]
-                        val dpMax = toDpValues[fontScaleMax]
-                        dpMin + (t.coerceIn(0f, 1f)) * (dpMax - dpMin)
-                      }
-                    }
-                  }
-                }
-              }
+          if (fromValues[index] == absSpOrDp) {
+            // exact match: read the entry itself, so that no rounding creeps in
+            toValues[index]
+          } else {
+            // Linearly interpolate from the previous point, or from the origin before the first
+            // point. For a first point of 8 to 12, input 4 gives t = 0.5 and so 6.
+            val fromMin = if (index == 0) 0f else fromValues[index - 1]
+            val toMin = if (index == 0) 0f else toValues[index - 1]
+            val t = (absSpOrDp - fromMin) / (fromValues[index] - fromMin)
+            toMin + t * (toValues[index] - toMin)
+          }
       // sign(0f) is 0, so a zero input always gives 0. A negative input mirrors the positive
       // result.
       return result * sign(dpOrSp)
     }
+
+    /**
+     * Returns the index of the first entry that is not below [target], or the array size if all
+     * are below it. Unlike binarySearch, this always picks the first of several equal entries.
+     */
+    private fun firstIndexAtLeast(values: FloatArray, target: Float): Int {
+      var low = 0
+      var high = values.size
+      while (low < high) {
+        val mid = (low + high) / 2
+        if (values[mid] < target) low = mid + 1 else high = mid
+      }
+      return low
+    }
   }
 }
